On the account screen, tapping the confirm button saves the typed account and name and sends them for authentication at once. A mistyped account goes out with no chance to check it, and it also replaces the previously saved one, so the mistake is prefilled next time. Users should see the account and name they are about to submit and either accept them or go back and correct them. Nothing should be saved or sent until they accept. Someone submitting exactly the values already saved for them should not be asked again.

Right now a tap on the confirm button that gets past the empty checks does everything at once. It writes the name and the account with CacheUtils.putString, under keys that end in userPhone, and then calls mPresenter.accountAuthentication with the same text. Nothing sits between the tap and the request, so the first time the user can notice a slip is after it has been sent.

The cache makes the slip last longer. The existing comment says the values are stored before the request is made so that they are prefilled next time, whatever the authentication result. That is a sensible convenience for correct input, but for a typo it means the good saved account is overwritten by the bad one. The user who comes back later finds the mistake already filled in, which looks like something the screen vouches for.

Take a user whose userPhone is "u1", with "shop01" saved as the account and "Li" as the name. They change the account to "shop10" by mistake and tap confirm. With the present lines, the key "user_shop_zfb_acountu1" immediately becomes "shop10", and accountAuthentication receives "", "shop10" and "Li". With the new lines the same tap opens a dialog showing "shop10" and "Li", the saved account is still "shop01", and no request has been made. Choosing to go back leaves it that way; accepting does exactly what the tap does today.

I considered a format check on the account instead, but it solves a different problem. "shop10" is as well formed as "shop01", so a pattern would let this mistake through, and a pattern strict enough to be useful could turn away accounts that are accepted today. Only the user knows which account is theirs, so showing the values back to them is the check that fits.

Asking every time would be tiresome, though, because the screen prefills saved values and a returning user may simply tap confirm. So I compare the current text of both fields with the two cached values and skip the question when both are equal. In the example, if the user leaves "shop01" and "Li" alone, the dialog does not appear and accountAuthentication gets "", "shop01" and "Li" as it does now. A first-time user has nothing cached, the lookup falls back to an empty string, and text that has passed the empty checks cannot equal that, so they are always asked.

The comparison is exact, on the untrimmed text, because that is what gets stored. A trailing space typed after a saved account therefore counts as a change and brings up the dialog. I think that is the right side to err on: the account is sent untrimmed today, so the value really does differ. I leave the trimming rules alone, since changing what reaches the server is a separate decision. The name is still stored as typed and trimmed only for the request, and the dialog shows it trimmed, as it will be sent.

One consequence is worth accepting knowingly. Values that were saved before this behaviour exists count as already settled, even though nobody was asked about them. They were still put through the same button by the same user, and asking about them once would need another stored marker per user. That is more state than the benefit deserves, and the cache keys stay as they are.

The storing and sending move together into one method, which both paths call. That keeps the order the comment relies on, cache first and then request, and makes it impossible for the two paths to drift apart. The dialog's accept handler uses the strings captured when the button was tapped, so what is submitted is what was displayed, not whatever the fields hold later.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written inline in Chinese, like the toast messages in this class. The listener is an anonymous class instead of a lambda, because I would have to check the project's language level before relying on lambdas. Dismissing the dialog with the back key or by tapping outside counts as declining, which is the safe default: nothing is stored and nothing is sent.

Keeping a reference to the dialog serves two purposes. A quick second tap must not stack a second dialog, so I return early while one is showing. The activity can also be destroyed with the dialog open, on a rotation for instance, or because the screen is closed by the 3002 event mentioned in the class comment. An open dialog would then leak its window, so I dismiss it in onDestroy before calling super. After a rotation the user just taps confirm again, and since nothing has been saved or sent, that costs them only a tap.

Outside this screen little should be noticeable. TicketSecondActivity only sets this class on an intent, and the generated view binding calls onViewClicked with the clicked view; neither signature nor launch contract changes. The class comment says that valid values are simply cached and sent, which stops being true, so it has to describe the confirmation and the case that skips it.

A test should pin down four things. With changed values, a tap neither writes to the cache nor calls accountAuthentication until the dialog is accepted. Accepting writes both keys and sends the account as typed and the name trimmed. Declining leaves the previously saved values in place. With both fields equal to the saved values, the request goes out on the tap without a dialog. Changing only the name deserves its own case, since an equality check that looks at the account alone would pass the others.

@@ -1,13 +1,17 @@
 /*
  * Collects an account and a name for the logged-in user, prefilled from CacheUtils entries keyed
  * by that user's account, and submits them through the presenter for authentication. On confirm,
- * both fields must be non-empty after trimming; they are then cached and sent, and the presenter
- * calls back accountAuthenticationSuccess. That callback opens TicketFourthActivity when the
+ * both fields must be non-empty after trimming. Values that differ from the saved ones are first
+ * shown back in a dialog and are cached and sent only once accepted there; values equal to the
+ * saved ones are sent straight away. The presenter then calls back
+ * accountAuthenticationSuccess. That callback opens TicketFourthActivity when the
  * status is 0 and AcountExamineActivity otherwise, forwarding the two grant strings this screen
  * received in its launch intent. An event with code 3002 closes the screen.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,10 @@
      * saved values; e.g. "u1" gives the key "user_shop_zfb_acountu1".
      */
     private String userPhone;
+    /**
+     * Last dialog opened to confirm the entered values; null until one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,13 +123,54 @@
                     ToastUtils.showShort("请输入支付宝姓名");
                     return;
                 }
-                // Values are cached before the request is made, so they are prefilled next time
-                // whatever the authentication result.
-                CacheUtils.putString("user_shop_zfb_name" + userPhone, edtZfbName.getText().toString());
-                CacheUtils.putString("user_shop_zfb_acount" + userPhone, edtAcount.getText().toString());
-                mPresenter.accountAuthentication("", edtAcount.getText().toString().toString(), edtZfbName.getText().toString().trim());
+                String account = edtAcount.getText().toString();
+                String name = edtZfbName.getText().toString();
+                if (isSavedAccount(account, name)) {
+                    submitAccount(account, name);
+                } else {
+                    showConfirmDialog(account, name);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether both values are exactly the ones already saved for this user, in which case
+     * they are not put up for confirmation again.
+     */
+    private boolean isSavedAccount(String account, String name) {
+        return account.equals(CacheUtils.getString("user_shop_zfb_acount" + userPhone, ""))
+                && name.equals(CacheUtils.getString("user_shop_zfb_name" + userPhone, ""));
+    }
+
+    /**
+     * Shows the values as they will be sent. Only the positive button submits them; leaving the
+     * dialog any other way saves and sends nothing.
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage("账户：" + account + "\n姓名：" + name.trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccount(String account, String name) {
+        // Values are cached before the request is made, so they are prefilled next time
+        // whatever the authentication result.
+        CacheUtils.putString("user_shop_zfb_name" + userPhone, name);
+        CacheUtils.putString("user_shop_zfb_acount" + userPhone, account);
+        mPresenter.accountAuthentication("", account, name.trim());
     }
 
     @Override
